The trade logistics screen turns on pull-to-refresh, but nothing in the screen answers the gesture. Nothing resets the page counter, rebinds the list or ends the refresh animation, so a pull can leave the spinner running. The empty-state layout is handed to the base class but never shown or hidden from what the list actually holds, so an empty list shows a blank screen. Pulling to refresh should reload the list from the start and end the animation. The no-data layout should follow the list's contents at all times, including when entries arrive later.

Today the screen is a thin set of overrides. `isRefreshEnabled` returns true, `isLoadMoreEnabled` returns false, `getRefreshView` hands over the `SmartRefreshLayout` and `getEmptyView` hands over the `nodatalayout`. `initView` sets the title text and background and then calls `initRecyclerView`, which attaches a `LinearLayoutManager` built from `reference.get()` and a fresh `LogisticsInfoAdapter`. `initData` is empty. The field `pageNo` is set to 0 and nothing ever reads or writes it again.

The gap follows from that. Refresh is switched on and the refresh view is exposed, but no code here listens for a refresh, ends one or decides what a refresh means for this list. `BaseActivity` probably only applies the enable flags to the view it gets back. Whether it also installs a listener of its own still has to be checked. If it does not, a pull puts the `SmartRefreshLayout` into its refreshing state with nobody to call `finishRefresh`. The header then stays open. The empty layout has the same problem. The comment on `getEmptyView` says the base class shows it when there is no data, but the base class has no way to know how many entries `LogisticsInfoAdapter` holds. Only this screen knows the adapter.

So I want two things wired up here, because this screen owns both the list and its adapter. A pull should reset the screen to the first page, rebind the list and close the refresh header. Separately, the no-data layout should follow the adapter's item count. That should happen both right after a refresh and whenever the adapter reports a change later, for example when entries come in asynchronously after `initData`.

For the empty state I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. They keep the count the same, so the empty state cannot flip. Every one of the three callbacks goes to a single `updateEmptyState` method. That method reads `adapter.getItemCount()` and sets `nodatalayout` to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. `getItemCount` and `registerAdapterDataObserver` are plain `RecyclerView.Adapter` API, and `LogisticsInfoAdapter` is one since it goes into `setAdapter`. So I depend on nothing specific to that adapter class.

An obvious alternative would be to hide the `RecyclerView` as well as show the empty layout. I don't do that. The list is the scrolling content of the `SmartRefreshLayout`, and making it `GONE` is likely to stop the pull gesture from being recognised on an empty screen. That would make it impossible to refresh out of the empty state, which is exactly when a user most wants to. So only the empty layout toggles and the list stays in place.

For refresh I add a small `initRefreshLayout` that `initView` calls after `initRecyclerView`. It feeds `isRefreshEnabled()` and `isLoadMoreEnabled()` into `setEnableRefresh` and `setEnableLoadMore`, so the flags the overrides already return become the layout's real settings and not merely advisory ones. It then installs an `OnRefreshListener` whose `onRefresh` hands the `RefreshLayout` to `reloadLogistics`. That method sets `pageNo` back to 0, calls `notifyDataSetChanged` on the adapter so every row is rebound, refreshes the empty state and finally calls `finishRefresh` on the layout passed in. I use the layout from the callback rather than the field, because that is the instance whose refresh is in progress.

I also thought about having the base class finish refreshes through some shared hook. The override style suggests that might exist. But I can't see such a hook among the methods this class overrides, and the content of a refresh is specific to this list. Keeping the listener local is the clearer ownership. The earlier caveat still applies: if `BaseActivity` does install its own refresh listener, this one replaces it. That has to be checked against the base class before merging.

`initData` now calls `updateEmptyState` once, so the screen starts in the right state without waiting for the first adapter callback. With a freshly constructed adapter that is probably empty, the no-data layout shows immediately instead of a blank area.

The observer needs to be removed. It is an anonymous inner class and holds the activity, and the adapter could in principle outlive it. I override `onDestroy` to call `unregisterAdapterDataObserver` before delegating to `super.onDestroy()`. The order matters. ButterKnife's unbinder probably runs inside the base class's destroy path and nulls the bound fields, as the binding class does for `nodatalayout` and `recycleView`. Unregistering first means no callback can run against a half-torn-down screen. I still add a null check for `nodatalayout` inside `updateEmptyState`, because a late adapter notification after unbinding would otherwise throw.

Here is an example with the current lines. The screen opens with an empty adapter. The user sees the title and a blank area, because `nodatalayout` keeps whatever visibility the layout file gives it. The user pulls down. The header opens and, unless the base class steps in, stays open, since nothing here calls `finishRefresh`. `pageNo` stays 0 only because nothing ever changed it.

Here is the same case with the new lines. `initData` finds `getItemCount()` returning 0 and shows `nodatalayout`. The pull calls `reloadLogistics`, which sets `pageNo` to 0, rebinds, finds 0 items again, keeps the empty layout visible and closes the header. Now suppose the adapter later reports three inserted rows through `onItemRangeInserted`. The observer calls `updateEmptyState`, the count is 3 and the empty layout goes `GONE` while the rows appear. If those rows are later removed, `onItemRangeRemoved` brings the empty layout back.

Nothing callers rely on changes. The four bound fields keep their names, types and public visibility, so the generated binding still assigns and clears them exactly as it does now. The overridden hooks return the same values. The title text and background are set in the same order. The new listener, observer and methods are private, apart from the lifecycle override. I update the file header comment, which only says refresh is enabled and load-more is disabled, so that it describes the refresh handling and empty-state tracking. I also mend the `getEmptyView` comment, which would otherwise keep claiming the base class decides when the layout shows.

A test should pin down a few behaviours. After `initData` with an empty adapter, `nodatalayout` is visible. After the adapter notifies an insertion, it is gone, and after a removal that empties the list, it is visible again. Triggering a refresh should leave `pageNo` at 0 and end the layout's refreshing state. The enable flags on the `SmartRefreshLayout` should be refresh on and load more off. After destruction, the adapter should no longer call back into the screen.

@@ -3,13 +3,16 @@
  * overriding its hooks: the title bar, status bar, content layout, refresh layout and empty-state
  * view all come from these methods. In initView it sets the title, then attaches a
  * LinearLayoutManager and a LogisticsInfoAdapter to the RecyclerView. Pull-to-refresh is enabled
- * and load-more is disabled.
+ * and load-more is disabled; a pull resets to the first page, rebinds the list and closes the
+ * refresh header. The no-data layout follows the adapter's item count, including changes the
+ * adapter reports after the screen is shown.
  */
 package com.peldavex.shuxiang.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 import com.lorvavo.commnlibrary.image.ResourceUtils2;
 import com.lorvavo.commnlibrary.view.TemplateTitle;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * description: 交易物流
@@ -44,7 +49,28 @@
     private int pageNo=0;
 
     /**
-     * BaseActivity shows this layout when there is no data.
+     * Keeps the no-data layout in step with the adapter whenever its item count can change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * BaseActivity receives this layout as the empty view; this screen shows or hides it from the
+     * adapter's item count.
      */
     @Override
     protected View getEmptyView() {
@@ -130,11 +156,12 @@
 
 
         initRecyclerView();
+        initRefreshLayout();
     }
 
     @Override
     protected void initData() {
-
+        updateEmptyState();
     }
 
     private void initRecyclerView(){
@@ -142,6 +169,52 @@
         recycleView.setLayoutManager(new LinearLayoutManager(reference.get()));
        adapter = new LogisticsInfoAdapter();
         recycleView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * Applies the refresh and load-more flags to the layout and answers the pull gesture.
+     */
+    private void initRefreshLayout(){
+        smartrefreshlayout.setEnableRefresh(isRefreshEnabled());
+        smartrefreshlayout.setEnableLoadMore(isLoadMoreEnabled());
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadLogistics(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page, rebinds every row and closes the refresh header.
+     */
+    private void reloadLogistics(RefreshLayout refreshLayout){
+        pageNo = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the no-data layout only while the adapter holds no entries. The list itself stays
+     * visible so the pull gesture still works on an empty screen.
+     */
+    private void updateEmptyState(){
+        if (nodatalayout == null) return;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        nodatalayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the base class unbinds the views.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
     }
 
     @OnClick({})
